The home page reply only carries relative picture paths for banners, module tiles and title pictures, so every screen that shows them has to glue the host on itself. That invites doubled or missing slashes and breaks if the server ever sends a full address. Each of the three item types should be able to give its picture as a ready-to-load address when a host is supplied. Paths that are already absolute should pass through untouched, and empty paths or a missing host should be handled. The raw getters must keep returning what they return today.

The reply class maps the home page payload: an outer wrapper with errorCode, errorMsg and a FirstResponseBody, which in turn holds three lists. FirstBar has pic, url and title. FirstMode has moduleId, moduleName, moduleDesc and modulePic. FirstTitle has only pic. The header comment states plainly that picture paths are relative and that the caller prefixes the host. That is the gap. The class knows which fields are picture paths, but it offers nothing for turning them into something a picture loader can fetch. So every consumer repeats the same string join.

The home page fragment pulls FirstBar items out of the banner list by position, binds FirstMode items in an adapter, and hands the FirstTitle list to a setup method. Each of those places probably builds the full picture address on its own. Three hand-written joins are three chances to get a slash wrong. The commonest slip is a host ending in "/" joined to a path starting with "/", or neither having one. And if the server ever returns a full address for one picture, a blind prefix produces nonsense.

I want the rule in one place, next to the fields it applies to. I'll add a public static helper on the outer class, resolvePicUrl(host, path). Each item type gets a small instance method that calls it with its own picture field. FirstBar and FirstTitle each get getPicUrl(String host). FirstMode gets getModulePicUrl(String host), matching its existing getModulePic. Those three classes are static nested classes inside FirstResponseBody, which is itself nested in FirstPageDataResponse. So they can call the enclosing class's static method without qualification.

The host is a parameter rather than a field or constant. The class is plain Gson mapping and has no idea where it is served from, and I will not bake an address into a response model. Passing the host keeps the model free of settings. It also lets a caller point at a different image host if it needs to. I make the helper public as well, so code that handles some other relative path from the same reply can apply the same rule.

One alternative is a single method on FirstResponseBody that rewrites every picture in the three lists in place. I reject that. It would mutate what was parsed, so getPic would start returning absolute addresses after the call. That would quietly change what the existing getters give, and it would make the result depend on call order. Another option is to drop the raw getters in favour of resolved ones, but callers rely on getPic and getModulePic. Both stay exactly as they are, and the new methods sit beside them.

The helper's rules, in order, are these. If the path is null or empty, it is returned as is, so a null stays null and the caller's existing "no picture" handling still applies. If the path already starts with "http://" or "https://", it is returned unchanged, because it is already absolute. If the host is null or empty, the path is returned unchanged rather than producing "null/..." or a string starting with a stray slash. Otherwise exactly one slash goes between host and path.

For the slash step I look at whether the host ends with "/" and whether the path starts with "/". If both do, I drop the path's first character. If neither does, I insert "/". In the two mixed cases, plain concatenation already gives exactly one slash. This uses only String methods already in the standard library, so no import is needed.

Worked through with values: host "base" and path "img/a.png" give "base/img/a.png". Host "base/" and path "/img/a.png" give "base/img/a.png", not "base//img/a.png". Host "base/" and path "img/a.png" give "base/img/a.png" by plain concatenation. A banner whose pic is "https://other/x.png" comes back as "https://other/x.png" whatever host is passed. A FirstMode whose modulePic is null gives null from getModulePicUrl, just as getModulePic gives null today.

Under the present lines none of this exists. getPic on a banner with pic "img/a.png" returns "img/a.png", and the caller has to decide how to join it. That getter still returns "img/a.png" afterwards. The new method is the only thing that returns "base/img/a.png" for host "base". So every line that uses the reply today compiles and behaves the same, including the JsonMapper parse into FirstPageDataResponse and the getErrorCode check.

I leave some edge cases alone on purpose. A path starting with "//" (protocol-relative) is not treated as absolute. It gets joined like any other path with a leading slash, which is no worse than today's manual prefixing. Other schemes, such as the "xixi://" in-app route the FirstBar comment mentions, apply to the url field, not to pictures, so the helper does not need to know about them. I also do not trim whitespace. The server is expected to send clean paths, and trimming would silently change values.

The header comment needs mending, because "the caller prefixes the host" is no longer the only way. I'll reword it to say that each item can join its picture to a caller-supplied host and that absolute paths pass through. Each new method gets a short Javadoc in the style of the existing FirstBar comment. Nothing about the JSON shape changes. The new methods are not fields, carry no @Expose, and Gson ignores them, so parsing and the server contract stay as they are.

A unit test for resolvePicUrl should cover all four slash combinations, each giving one slash. It should check that null and empty paths come back unchanged and that a null or empty host returns the path untouched. It should also check that "http://" and "https://" paths pass through. A second small test should build each item through Gson from a JSON snippet and confirm two things: the new methods return the joined address, and getPic and getModulePic still return the raw relative path.

@@ -1,7 +1,8 @@
 /*
  * Maps the home page reply: errorCode and errorMsg wrap a FirstResponseBody holding optStatus,
  * optMsg, the banner list (exhibition), the module grid (exModule) and the title pictures
- * (exTitle). Each list may be null. Picture paths are relative; the caller prefixes the host.
+ * (exTitle). Each list may be null. Picture paths are relative; each item can join its picture
+ * to a host the caller supplies, and paths that are already absolute are passed through as is.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -35,6 +36,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Returns the banner picture joined to the given host, or the picture path as is
+             * when it is empty, already absolute, or no host is given.
+             */
+            public String getPicUrl(String host) {
+                return resolvePicUrl(host, pic);
+            }
         }
 
         public static class FirstMode {
@@ -62,6 +71,14 @@
             public String getModulePic() {
                 return modulePic;
             }
+
+            /**
+             * Returns the module picture joined to the given host, or the picture path as is
+             * when it is empty, already absolute, or no host is given.
+             */
+            public String getModulePicUrl(String host) {
+                return resolvePicUrl(host, modulePic);
+            }
         }
 
         public static class FirstTitle {
@@ -70,6 +87,14 @@
 
             public String getPic() {
                 return pic;
+            }
+
+            /**
+             * Returns the title picture joined to the given host, or the picture path as is
+             * when it is empty, already absolute, or no host is given.
+             */
+            public String getPicUrl(String host) {
+                return resolvePicUrl(host, pic);
             }
         }
 
@@ -115,4 +140,30 @@
     public FirstResponseBody getResult() {
         return result;
     }
+
+    /**
+     * Joins a relative picture path to the given host so that exactly one slash separates them.
+     * Returns the path unchanged when it is null or empty, already starts with "http://" or
+     * "https://", or when the host is null or empty.
+     */
+    public static String resolvePicUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
